The hypertension follow-up record keeps systolic and diastolic pressure only as free text, so any screen that wants to compare, range-check or chart a reading has to parse it on its own. Bad input such as blanks, padded text or letters then surfaces as a NumberFormatException. The record should offer both readings as whole numbers, with a plain "no usable value" result when the text cannot be read. It should also accept a pair of numeric readings directly. The stored columns and the existing String accessors must stay exactly as they are.

The record holds SBP and DBP as Strings, and the comment above them already admits that comparing them needs parsing. It is a mapped xUtils table class with no column annotations, so every instance field becomes a column of the same name. That is why the text fields have to stay text. Turning them into ints would change the stored schema and break rows already saved on devices. The callers also depend on the String form. The editor screen calls setDBP("30"), and the list screen checks getSBP() and getDBP() with StringUtils.isEmpty before showing them. All of that has to keep compiling and behaving the same.

What is missing is a safe numeric view of those two Strings. Right now every caller that wants a number must write its own Integer.parseInt, with its own idea of what to do with null, an empty string or a value typed with spaces. As things are, parsing " 140 " throws, and so does parsing "abc". That is the kind of crash a follow-up form invites, because the fields come straight from EditText text.

I will add getSBPValue and getDBPValue, each returning an Integer that is null when no usable reading exists. I prefer null over a sentinel like -1 or 0 because neither number is a real pressure, and a sentinel is easy to compare against by accident. Both getters go through one private static helper, parseReading, so the two readings can never drift apart in how they are read. The helper returns null for null, for text that is blank after trimming, for anything Integer.parseInt rejects, and for values that are not above zero. A pressure of zero or below is not a reading, so treating it as absent keeps callers from having to check twice. Decimals such as "120.5" come back as null. Readings are recorded in whole mmHg, and I would rather not round silently.

The new members are methods, not fields, so xUtils adds no column for them. The helper is static as well, which keeps the table layout exactly as it is. I am adding no static constants either, so nothing changes about which fields are scanned.

For the write side I will add setBloodPressure(int sbp, int dbp). It stores String.valueOf of each value into SBP and DBP. That is the same text form the existing setters accept, so records written this way read back through both the old getters and the new ones. I keep it a plain assignment with no range check, to match the other setters. The record is a passive holder, and plausibility checks belong on the form.

Some things stay deliberately untouched. bloodPressureLevel is still not derived. The list screen reads it as a spinner index with split(",")[0], so computing a clinical grade here would put a different meaning into that column. The comment above SBP and DBP currently says only that comparing needs parsing. I will reword it to point at the new getters and keep the statement that the level is not derived. toString and the sync flag are not part of this.

Some examples. With SBP set to "135" and DBP to "30", which is the DBP the editor writes, getSBPValue gives 135 and getDBPValue gives 30, while getSBP and getDBP still give "135" and "30". With SBP at " 140 ", a caller's Integer.parseInt throws NumberFormatException today. The new getter trims first and gives 140. With SBP at "abc", or null on a fresh record, getSBPValue gives null instead of throwing. A DBP of "0" also gives null. Calling setBloodPressure(150, 95) leaves getSBP() returning "150" and getDBPValue() returning 95.

A test should pin down each of these cases for both getters: null, empty, whitespace only, padded digits, non-numeric text, zero and a negative number. It should also check the round trip from setBloodPressure through the String getters. A further check is that a record saved and reloaded through DatabaseHelper keeps the same column set, which shows that no new column appeared.

@@ -36,8 +36,9 @@
     private String diagnoseDoctorName;//诊断医生姓名
 
     /**
-     * Readings are kept as text, so comparing them or computing bloodPressureLevel from them needs
-     * parsing. This class does not derive the level from them.
+     * Readings are kept as text, so the stored columns stay as they are. getSBPValue and
+     * getDBPValue give them parsed as whole numbers for comparison. This class still does not
+     * derive bloodPressureLevel from them.
      */
     private String SBP;//收缩压
     private String DBP;//舒张压
@@ -161,6 +162,14 @@
         this.SBP = SBP;
     }
 
+    /**
+     * Returns the systolic reading as a whole number of mmHg, or null when SBP is unset, blank,
+     * not a whole number, or not above zero.
+     */
+    public Integer getSBPValue() {
+        return parseReading(SBP);
+    }
+
     public String getDBP() {
         return DBP;
     }
@@ -169,6 +178,23 @@
         this.DBP = DBP;
     }
 
+    /**
+     * Returns the diastolic reading as a whole number of mmHg, or null when DBP is unset, blank,
+     * not a whole number, or not above zero.
+     */
+    public Integer getDBPValue() {
+        return parseReading(DBP);
+    }
+
+    /**
+     * Stores both readings at once as their decimal text, in the same form the String setters
+     * accept. Nothing here checks that the values are plausible.
+     */
+    public void setBloodPressure(int sbp, int dbp) {
+        this.SBP = String.valueOf(sbp);
+        this.DBP = String.valueOf(dbp);
+    }
+
     public String getBloodPressureLevel() {
         return bloodPressureLevel;
     }
@@ -194,6 +220,26 @@
      */
     public void setSyncState(int syncState) {
         this.syncState = syncState;
+    }
+
+    /**
+     * Shared parsing for the two readings. Surrounding spaces are ignored; anything that is not
+     * a positive whole number gives null instead of an exception.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
